When entering a team's players, the keyboard action on every player row only closes the keyboard. Filling in a list of names therefore means tapping each following row by hand and waiting for the keyboard to reopen. From any player row except the last, the keyboard should offer to go on to the next player. On the last row it should still finish and close the keyboard.

Each PlayerRow is a single-line TextField whose only keyboard handler is onDone, and that handler calls focusManager.clearFocus(). No keyboardOptions are passed, so the row asks for no particular action and the platform probably shows Done for a single-line field. Every row behaves the same because PlayerRow receives its index but has no idea whether another row follows. Clearing focus is right at the end of the list and a nuisance everywhere before it.

The row needs one more fact, whether it is the last, and PlayersColumn is where that is known, since it has both the index and the list. I pass it as isLast, computed as index == players.lastIndex. The existing comment by the divider warns that its check goes by equality, so a player equal to the last one counts as last there. Borrowing that test would give an earlier row the closing action whenever its player compares equal to the last one, which could well happen with two rows still blank. Comparing positions avoids that, and I leave the divider alone because its look is a separate matter.

With three players, the rows at index 0, 1 and 2 all run clearFocus() today when the keyboard action is pressed. With the new parameter, lastIndex is 2, so rows 0 and 1 get isLast false, request ImeAction.Next and call moveFocus(FocusDirection.Down), while row 2 gets true, requests ImeAction.Done and still clears focus. With a single player, 0 == 0 makes that row the last, so it closes the keyboard as before. An empty list draws no rows and nothing changes there.

I choose Down because the rows sit in a Column, so the next field is directly below the current one. Having the last row add another player on Done is tempting, but it would change the list as a side effect of closing the keyboard, so I don't do it. If a player is added or swiped away, the list recomposes and isLast is worked out again, so the former last row switches to Next or a new last row switches to Done. The keyboard should pick that up even while the field has focus, though this is worth checking on a device. PlayerRow is public, so isLast goes at the end of its parameters with a default of true, and a call that leaves it out keeps the closing behaviour.

A Compose UI test should render three players, perform the keyboard action on the first row and assert that the second has focus, then perform it on the third and assert that no row has focus. A second case with two equal players should check that the first still moves on, which pins down the comparison by position. The name callback still receives index and text exactly as before, so renaming needs no new coverage.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -158,7 +161,14 @@
       // itself to onDeletePlayer.
       players.forEachIndexed { index, player ->
         HaMSwipeToDismiss(onDismiss = { onDeletePlayer(player) }) {
-          PlayerRow(player, onPlayerNameChanged, index, focusManager)
+          // Decided by position, so equal players earlier in the list still lead on to the next row.
+          PlayerRow(
+            player,
+            onPlayerNameChanged,
+            index,
+            focusManager,
+            isLast = index == players.lastIndex,
+          )
         }
         // This runs only for a non-empty list, so last() cannot throw. The check compares by
         // equality, so any player equal to the last one also gets no divider.
@@ -232,12 +242,17 @@
   ReadyButton(onClick = onFinishedClicked, modifier = Modifier.padding(top = MaterialTheme.spacing.medium))
 }
 
+/**
+ * Name field for one player. The keyboard action moves on to the row below, or closes the keyboard
+ * when [isLast] is true.
+ */
 @Composable
 fun PlayerRow(
   player: Player,
   onPlayerNameChanged: (index: Int, playerName: String) -> Unit,
   index: Int,
   focusManager: FocusManager,
+  isLast: Boolean = true,
 ) {
   // Wraps the change with this row's index so the view model knows which player to rename.
   TextField(
@@ -246,7 +261,13 @@
     modifier = Modifier.fillMaxWidth(),
     placeholder = { Text(stringResource(R.string.add_team_player_placeholder)) },
     singleLine = true,
-    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+    // Only the handler that matches the imeAction above is called.
+    keyboardActions =
+      KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = { focusManager.clearFocus() },
+      ),
   )
 }
 
